The result screen reports success for operations that did not succeed. For SBP, send-to-friend, worldwide, Samsung Pay and Google Pay results, the status block is chosen from the operation type alone, so a denied, failed, delayed, overdue-blocked or unknown operation still gets the green background and the success text. The reason for the failure is lost too. These results should show the same status block that every other type shows for that status, including the reason. Successful ones, whether processed or still processing, must keep their own success text. Titles, balance and actions stay as they are.

The fault is in how `toUiEntity` picks the status block. A `when` over five booleans looks at the result type first, and only its `else` branch calls `this.status.toUi(reader)`. For `ByPhoneSbp`, `SendToFriend`, `Worldwide`, `SamsungPay` and `GooglePay`, the operation status therefore has no influence on the block at all.

Take a `ByPhoneSbp` result whose status is `Unsuccessful.Denied` with the description "Limit exceeded" and an amount that is set. Today it gets `sbpSuccessStatus`: `R.color.light_green`, `icon_success`, the `common_hooray` headline and `money_operation_result_sbp_success`. The text "Limit exceeded" goes nowhere, because that builder sets no annotation.

The same function already treats this result as a failure elsewhere. `showBalance` is false whenever the status description is non-empty, so the amount disappears while the headline celebrates. The screen then tells the user that money has moved when it has not, and gives no hint why the sum is missing. For a money operation that is the worst kind of mistake, since the user may not try again.

The underlying cause is that two questions are mixed into one decision. Whether the operation succeeded is a matter of status. Which words describe a success is a matter of type. The type-specific builders answer both at once, although they differ from each other only in the description string. I want the status to choose the block, and the type to contribute nothing but the text of a successful one.

The smallest fix would be to guard the existing `when` with a check that the status is `Successful`, and otherwise fall through to `toUi`. That works, but it leaves two places that decide what a successful block looks like, and the next type with its own text would again arrive as a complete builder with its own chance to skip the status. Making `toUi` the only route to a block removes that possibility, so I prefer it even though more code moves.

So `toUi` takes an optional string resource, `successTextRes`. The `Processed` and `Processing` branches use it when it is present and otherwise fall back to `money_operation_result_successfully_completed` and `money_operation_result_processing`. The remaining branches ignore it. The `when` stays exhaustive without an `else`, so a new status subtype still has to be handled before the code compiles.

The optional text comes from a small extension on `MoneyOperationResult`, also named `successTextRes`, which maps the five types to their strings and returns null for anything else. `SendToFriend` shares `money_operation_result_sbp_success` with `ByPhoneSbp`, exactly as `sbpTransferStatus` does today, so those two types share one branch and the duplicate builder is no longer needed.

With the types reduced to strings, the green builders collapse into one `successStatus` that receives a description resource. The red ones collapse in the same way: `errorStatus` and `delayedStatus` have the same colour, icon and headline and differ only in `money_operation_result_failure` against `money_operation_result_delayed`. A single `failureStatus` with a description resource and an annotation covers both. The content built for an LCEN error spells out that same red block by hand with a null annotation, so it can use `failureStatus` too and show what it shows today.

After the change, the denied SBP example gives `R.color.red`, `icon_success_error_51x42dp`, the `money_operation_result_oops` headline, `money_operation_result_failure` as description and "Limit exceeded" as annotation. That is precisely what a denied result of any other type already gets. A `Delayed` one gets the same red block with `money_operation_result_delayed`, and an `Unknown` one goes to `unknownStatus`.

A `GooglePay` result in `Successful.Processing` is the case where I have to be careful. Today it shows `money_operation_result_google_pay_success`, because the type wins. Switching it to the generic processing text might be defensible, but it would change the wording of an operation that has not failed, and nothing in the code says that wording is wrong. The type text therefore applies to both `Successful` branches, and this result looks the same before and after.

`Unknown` deserves a deliberate decision as well. It is not a failure, but claiming success for it is not justified either, and other types already have a block for it. If some wallet results are delivered with an `Unknown` status although they went through, their screen will change visibly. I think that is the honest outcome, but it still has to be checked what status the sources of those results fill in.

The title is built from the same booleans, so it has to move with them. A `when` over a local copy of `type` gives smart casts, which lets me drop the unsafe `as` for `SendToFriend` and `ByPhoneSbp` and the safe cast for `Worldwide`. The branches keep their order and call the same helpers with the same values, so no title changes. A missing worldwide commission or link is still passed on as null to `worldwidePhoneDescription`.

I leave `showSbpMessage` tied to the type, so it remains true for a failed SBP result. Whether that message and the recipient details read well next to a red block depends on the wording of the strings and on the screen, which should be checked separately. The balance rule and the action set do not depend on the way the block is chosen, so I do not touch them.

Tests should go through `uiMapper` and pair each of the five types with each status. For `Processed` and `Processing` they should expect the green block with the type's own text. For `Error`, `Denied` and `BlockedByOverdue` they should expect the red block with the failure text and the status description as annotation, and for `Delayed` the delayed text. `Unknown` should match what a plain type gives for it. One more case should hold a plain type to its two generic success texts, so that the fallback in `toUi` is pinned down, and another should keep the block of an LCEN error unchanged with a null annotation.

@@ -2,9 +2,9 @@
  * Turns an LCEN state holding a money operation result into the state the result screen shows.
  * uiMapper is the entry point: Error becomes fixed failure content, Content goes through
  * toUiEntity, and None and Loading pass through. toUiEntity picks a status block, a title, a
- * balance text and an action set. For SBP, send-to-friend, Samsung Pay, Google Pay and worldwide
- * results the status comes from a type-specific success builder; for other types it comes from the
- * operation status via toUi. All text is read through the ResourceReader passed down each call,
+ * balance text and an action set. The status block always follows the operation status via toUi;
+ * SBP, send-to-friend, Samsung Pay, Google Pay and worldwide results only replace the text of a
+ * successful one. All text is read through the ResourceReader passed down each call,
  * and nothing is kept between calls.
  */
 package com.zalsavel.feature.moneyoperations.refinace.presentation.model
@@ -52,10 +52,6 @@
     // set.
     val showBalance = unsuccessfulStatus.isNullOrEmpty() && amount != null
     val isFastSbpGreetings = type is MoneyOperationResult.Type.Transfer.ByPhoneSbp
-    val isSendToFriendGreetings = type is MoneyOperationResult.Type.Transfer.SendToFriend
-    val isWorldwideGreetings = type is MoneyOperationResult.Type.Transfer.Worldwide
-    val isSamsungPayGreetings = type is MoneyOperationResult.Type.SamsungPay
-    val isGooglePayGreetings = type is MoneyOperationResult.Type.GooglePay
 
     // With isShowActions false the set stays empty whatever availableActions contains.
     val actions = if (isShowActions) {
@@ -64,39 +60,27 @@
         emptySet()
     }
 
-    // For these five result types the status block is chosen by type alone, and the operation
-    // status is not read. Only other types fall through to toUi. SendToFriend gets
-    // sbpTransferStatus, which shows the same SBP success text as sbpSuccessStatus.
-    val status = when {
-        isFastSbpGreetings -> sbpSuccessStatus(reader)
-        isSendToFriendGreetings -> sbpTransferStatus(reader)
-        isSamsungPayGreetings -> samsungPayStatus(reader)
-        isGooglePayGreetings -> googlePayStatus(reader)
-        isWorldwideGreetings -> worldwideSuccessStatus(reader)
-        else -> this.status.toUi(reader)
-    }
-
-    // The title follows the same type checks; results of any other type use their name as the
-    // title.
-    val description = when {
-        isSendToFriendGreetings -> {
-            (type as MoneyOperationResult.Type.Transfer.SendToFriend)
-                .sendToFriendDescription(reader)
-        }
-        isWorldwideGreetings -> {
-            // The safe cast and the null-tolerant helper mean a missing commission shows as zero
-            // and a missing link as an empty string.
-            val worldwide = (type as? MoneyOperationResult.Type.Transfer.Worldwide)
-            val commission = worldwide?.commission
+    // The operation status picks the block. The type only supplies the text of a successful one,
+    // so a failed, delayed or unknown result never shows the success text of its type.
+    val status = this.status.toUi(reader, successTextRes())
+
+    // Send-to-friend, worldwide and SBP results build the title from their own details; results of
+    // any other type use their name as the title.
+    val description = when (val resultType = type) {
+        is MoneyOperationResult.Type.Transfer.SendToFriend -> {
+            resultType.sendToFriendDescription(reader)
+        }
+        is MoneyOperationResult.Type.Transfer.Worldwide -> {
+            // The helper is null-tolerant: a missing commission shows as zero and a missing link
+            // as an empty string.
             worldwidePhoneDescription(
                 reader = reader,
-                commission = commission,
-                conditionsLink = worldwide?.conditionsLink
+                commission = resultType.commission,
+                conditionsLink = resultType.conditionsLink
             )
         }
-        isFastSbpGreetings -> {
-            (type as MoneyOperationResult.Type.Transfer.ByPhoneSbp)
-                .sbpPhoneDescription(reader)
+        is MoneyOperationResult.Type.Transfer.ByPhoneSbp -> {
+            resultType.sbpPhoneDescription(reader)
         }
         else -> name
     }
@@ -122,60 +106,36 @@
 }
 
 /**
- * Success status for worldwide transfers: green background, success icon and the hooray headline,
- * like the other type-specific builders below, which differ only in the description string.
- */
-private fun worldwideSuccessStatus(reader: ResourceReader)
+ * Status block of a successful operation: green background, success icon and the hooray headline.
+ * Only the description string differs between operation types and between processed and processing.
+ */
+private fun successStatus(reader: ResourceReader, descriptionRes: Int)
     : MoneyOperationResultUiEntity.Status {
     return MoneyOperationResultUiEntity.Status(
         backgroundColorRes = R.color.light_green,
         iconRes = R.drawable.icon_success,
         name = reader.getString(R.string.common_hooray),
-        description = reader.getString(R.string.money_operation_result_worldwide_success)
-    )
-}
-
-private fun sbpSuccessStatus(reader: ResourceReader)
-    : MoneyOperationResultUiEntity.Status {
-    return MoneyOperationResultUiEntity.Status(
-        backgroundColorRes = R.color.light_green,
-        iconRes = R.drawable.icon_success,
-        name = reader.getString(R.string.common_hooray),
-        description = reader.getString(R.string.money_operation_result_sbp_success)
-    )
-}
-
-private fun samsungPayStatus(reader: ResourceReader)
-    : MoneyOperationResultUiEntity.Status {
-    return MoneyOperationResultUiEntity.Status(
-        backgroundColorRes = R.color.light_green,
-        iconRes = R.drawable.icon_success,
-        name = reader.getString(R.string.common_hooray),
-        description = reader.getString(R.string.money_operation_result_samsung_pay_success)
-    )
-}
-
-private fun googlePayStatus(reader: ResourceReader)
-    : MoneyOperationResultUiEntity.Status {
-    return MoneyOperationResultUiEntity.Status(
-        backgroundColorRes = R.color.light_green,
-        iconRes = R.drawable.icon_success,
-        name = reader.getString(R.string.common_hooray),
-        description = reader.getString(R.string.money_operation_result_google_pay_success)
-    )
-}
-
-/**
- * Gives the same content as sbpSuccessStatus; toUiEntity uses it for send-to-friend results.
- */
-private fun sbpTransferStatus(reader: ResourceReader)
-    : MoneyOperationResultUiEntity.Status {
-    return MoneyOperationResultUiEntity.Status(
-        backgroundColorRes = R.color.light_green,
-        iconRes = R.drawable.icon_success,
-        name = reader.getString(R.string.common_hooray),
-        description = reader.getString(R.string.money_operation_result_sbp_success)
-    )
+        description = reader.getString(descriptionRes)
+    )
+}
+
+/**
+ * Success text of the result types that have their own, or null for any other type, which then
+ * gets the general text of its status. Send-to-friend results share the SBP text.
+ */
+private fun MoneyOperationResult.successTextRes(): Int? {
+    return when (type) {
+        is MoneyOperationResult.Type.Transfer.ByPhoneSbp,
+        is MoneyOperationResult.Type.Transfer.SendToFriend ->
+            R.string.money_operation_result_sbp_success
+        is MoneyOperationResult.Type.Transfer.Worldwide ->
+            R.string.money_operation_result_worldwide_success
+        is MoneyOperationResult.Type.SamsungPay ->
+            R.string.money_operation_result_samsung_pay_success
+        is MoneyOperationResult.Type.GooglePay ->
+            R.string.money_operation_result_google_pay_success
+        else -> null
+    }
 }
 
 /**
@@ -247,15 +207,9 @@
             } else {
                 emptySet()
             },
-            status = MoneyOperationResultUiEntity.Status(
-                backgroundColorRes = R.color.red,
-                iconRes = R.drawable.icon_success_error_51x42dp,
-                name = transferResultReader.getString(
-                    R.string.money_operation_result_oops
-                ),
-                description = transferResultReader.getString(
-                    R.string.money_operation_result_failure
-                ),
+            status = failureStatus(
+                reader = transferResultReader,
+                descriptionRes = R.string.money_operation_result_failure,
                 annotation = null
             ),
             title = null,
@@ -264,57 +218,20 @@
     )
 }
 
-private fun processedStatus(
-    reader: ResourceReader
+// Used for every Unsuccessful status and for the LCEN error
+private fun failureStatus(
+    reader: ResourceReader,
+    descriptionRes: Int,
+    annotation: String?
 ): MoneyOperationResultUiEntity.Status {
-    // Processed and processing share colour, icon and headline; only the description differs.
-    return MoneyOperationResultUiEntity.Status(
-        backgroundColorRes = R.color.light_green,
-        iconRes = R.drawable.icon_success,
-        name = reader.getString(R.string.common_hooray),
-        description = reader.getString(R.string.money_operation_result_successfully_completed)
-    )
-}
-
-private fun processingStatus(
-    reader: ResourceReader
-): MoneyOperationResultUiEntity.Status {
-    return MoneyOperationResultUiEntity.Status(
-        backgroundColorRes = R.color.light_green,
-        iconRes = R.drawable.icon_success,
-        name = reader.getString(R.string.common_hooray),
-        description = reader.getString(R.string.money_operation_result_processing)
-    )
-}
-
-// Used for Error, Denied and BlockedByOverdue statuses
-private fun errorStatus(
-    reader: ResourceReader,
-    description: String?
-): MoneyOperationResultUiEntity.Status {
-    // The generic failure text becomes the headline, and the status's own description goes to
-    // annotation, where it may be null.
+    // The description is a general text, failure or delayed. The reason given by the status itself
+    // goes to annotation, where it may be null.
     return MoneyOperationResultUiEntity.Status(
         backgroundColorRes = R.color.red,
         iconRes = R.drawable.icon_success_error_51x42dp,
         name = reader.getString(R.string.money_operation_result_oops),
-        description = reader.getString(R.string.money_operation_result_failure),
-        annotation = description
-    )
-}
-
-private fun delayedStatus(
-    reader: ResourceReader,
-    description: String?
-): MoneyOperationResultUiEntity.Status {
-    // Same red look and headline as errorStatus, but with the delayed text and with the status
-    // description as annotation.
-    return MoneyOperationResultUiEntity.Status(
-        backgroundColorRes = R.color.red,
-        iconRes = R.drawable.icon_success_error_51x42dp,
-        name = reader.getString(R.string.money_operation_result_oops),
-        description = reader.getString(R.string.money_operation_result_delayed),
-        annotation = description
+        description = reader.getString(descriptionRes),
+        annotation = annotation
     )
 }
 
@@ -331,19 +248,34 @@
     )
 }
 
+/**
+ * successTextRes replaces the general text of both Successful statuses when it is not null. All
+ * other statuses ignore it.
+ */
 private fun MoneyOperation.Status.toUi(
-    reader: ResourceReader
+    reader: ResourceReader,
+    successTextRes: Int?
 ): MoneyOperationResultUiEntity.Status {
     // The when has no else branch, so a new status subtype must get a branch here before this
     // compiles.
     return when (val status = this) {
-        is MoneyOperation.Status.Successful.Processed -> processedStatus(reader)
-        is MoneyOperation.Status.Successful.Processing -> processingStatus(reader)
-        is MoneyOperation.Status.Unsuccessful.Error -> errorStatus(reader, status.description)
-        is MoneyOperation.Status.Unsuccessful.Delayed -> delayedStatus(reader, status.description)
-        is MoneyOperation.Status.Unsuccessful.Denied -> errorStatus(reader, status.description)
+        is MoneyOperation.Status.Successful.Processed -> successStatus(
+            reader,
+            successTextRes ?: R.string.money_operation_result_successfully_completed
+        )
+        is MoneyOperation.Status.Successful.Processing -> successStatus(
+            reader,
+            successTextRes ?: R.string.money_operation_result_processing
+        )
+        is MoneyOperation.Status.Unsuccessful.Error ->
+            failureStatus(reader, R.string.money_operation_result_failure, status.description)
+        is MoneyOperation.Status.Unsuccessful.Delayed ->
+            failureStatus(reader, R.string.money_operation_result_delayed, status.description)
+        is MoneyOperation.Status.Unsuccessful.Denied ->
+            failureStatus(reader, R.string.money_operation_result_failure, status.description)
         is MoneyOperation.Status.Unknown -> unknownStatus(reader)
-        is MoneyOperation.Status.Unsuccessful.BlockedByOverdue -> errorStatus(reader, status.description)
+        is MoneyOperation.Status.Unsuccessful.BlockedByOverdue ->
+            failureStatus(reader, R.string.money_operation_result_failure, status.description)
     }
 }
 
